A story page gives the reader only one control for leaving the stories: the close icon, which is a small target on a fullscreen page. People expect to be able to pull a fullscreen story down to dismiss it, but dragging this page downwards does nothing.

Let a downward swipe on a page that shows a story close the stories just as the close icon does, dismissing all of them. The page should follow the finger, and slide back into place if the swipe is too short or is interrupted. Swiping sideways between stories and the close icon must keep working as they do now.

Today the only thing in this fragment that closes the stories is the click listener that bindCloseButton puts on closeIcon. It calls activity?.finish(), so the whole host activity goes away and every story with it. Nothing in bindStory or onInitView reacts to a touch on the page itself, and onInitView does not even keep a reference to the root view it receives. A reader who pulls the page down gets no response from this code.

The need follows from the layout of the feature. Each story takes the full screen, so the icon is a small target compared with the surface around it. A downward pull is a common way to dismiss that kind of screen. It should mean exactly what the icon means, so I want both to end in the same call. I therefore move activity?.finish() into a small closeStories function and use it from both places, which keeps them from drifting apart later.

The gesture belongs on the root view of the page, because that is what has to move. I store that view in a lateinit pageView, assigned at the top of onInitView, next to the other bindings. This follows the pattern the header comment already describes: views are bound first, and bindStory uses them afterwards. I call bindSwipeToClose from bindStory, directly after bindCloseButton, so a page that has no story to bind gets neither way of closing, and the two stay consistent.

I considered GestureDetector with its fling callback, which would be shorter. A fling only reports at the end of the gesture, though, so the page could not follow the finger, and a slow deliberate pull would not count at all. A plain touch listener gives me the position on every move, and it lets the decision depend on distance, which the reader can see. The cost is that a very quick but short flick does not close the stories. I accept that, because the page visibly slides back and the reader can pull further.

The main risk is the conflict with the pager, which has to keep its horizontal swipes. The listener claims the gesture only when the downward offset is greater than the scaled touch slop and also greater than the absolute horizontal offset. Until then it moves nothing, and the pager is free to intercept. Once the drag is clearly vertical, I call requestDisallowInterceptTouchEvent(true) on the parent, so a slight sideways drift later in the same pull does not turn the page. Android resets that flag at the next touch down, so the next gesture starts clean.

If the pager does take over first, the page receives ACTION_CANCEL. In that branch I clear both flags and call slideBack, so a page can never stay half-way down after an interrupted gesture. The same branch handles ACTION_POINTER_DOWN. With two fingers down, rawX and rawY describe the pointer at index 0, and when the first finger lifts, that index passes to the other one. The offset would then jump by the distance between the fingers and could close the stories by accident. Ending the gesture at the second finger avoids this, and isTracking keeps later moves from starting the drag again before a new touch down.

Coordinates need some care too. The page moves under the finger while it is being dragged, so event.y, which is relative to the view, would shrink as translationY grows, and the page would jitter. The raw screen coordinates do not depend on the translation, so I compute both offsets from rawX and rawY. While dragging, translationY is the vertical offset with a lower bound of 0f, so moving back above the starting point leaves the page at rest and never pushes it upwards.

A further case is a touch that lands while the page is still sliding back. I cancel the running animation on ACTION_DOWN and subtract the current translationY from the starting y value. The offset then already includes the distance the page is displaced, so the next move continues from there and does not snap the page to the top. If the finger lifts again without any move, isDragging is still false, and ACTION_UP simply resumes the slide back.

On release, the stories close when the page was being dragged and the offset is more than a quarter of the page height. I express the threshold as a fraction because these pages fill screens of very different sizes, and a fixed pixel distance would be a long way on one device and a twitch on another. The value sits in the companion object as SWIPE_TO_CLOSE_FRACTION.

Take a page 2000 pixels high, so that the threshold is 500 pixels. The finger goes down at a raw y of 400 and lifts at 1000 with hardly any horizontal movement. Under the present lines no listener on the page sees this, and the stories stay open. With the gesture in place, the page follows the finger to a translationY of 600, and because 600 is greater than 500, closeStories finishes the activity. If the finger lifts at 800 instead, the offset is 400, slideBack animates the page to 0f, and the story stays open.

For a sideways example, suppose the finger moves 200 pixels left and 60 pixels down. The vertical offset of 60 may well exceed the touch slop, but it is not greater than 200, so isDragging stays false and translationY is not touched. The pager can take that gesture as it does today. A simple tap gives an offset near zero, so it ends in a slideBack to the position the page already has.

The listener always returns true, because a view that declines ACTION_DOWN receives no further events of that gesture. Children that handle their own touches are asked first, so tapping closeIcon still reaches its click listener, and a swipe that starts on such a child does not move the page. What still has to be checked is the layout: if its root were itself a scrolling container, consuming the events here would stop it from scrolling. It is probably a plain container, but I want to confirm that, and also look at what shows behind the page while it is pulled down.

Lint normally asks for performClick next to a custom touch listener. The page has no click action of its own, and the close icon remains as a control that assistive technology can activate, so I suppress that check on this one function. The header comment says that the close icon finishes the host activity, which would no longer be the whole story, so it should mention the swipe as well.

A test should pin down the release decision and the direction check. I would send touch events to the page view and assert that a pull past a quarter of the height finishes the activity, while a shorter one leaves it running and returns translationY to 0f. A mostly horizontal movement should never change translationY, and both a cancelled pull and one joined by a second finger should leave the activity open. A click on closeIcon should still finish the activity, since it now goes through closeStories.

@@ -2,14 +2,17 @@
  * Renders one story page inside the stories pager. newInstance parcels the story into the fragment
  * arguments. onInitView binds the views, and onAfterViewCreated reads the story back and fills
  * them; because the views are lateinit, binding depends on onInitView having run first. The action
- * button routes its link either to the deep-link screen or to the browser, and the close icon
- * finishes the whole host activity.
+ * button routes its link either to the deep-link screen or to the browser. Both the close icon and
+ * a downward swipe on the page finish the whole host activity.
  */
 package ru.syredex.android.storiesfullscreen.activity.pager
 
+import android.annotation.SuppressLint
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,11 +29,17 @@
 import ru.syredex.android.feed.view.extensions.applyText
 import ru.syredex.android.feed.view.extensions.loadImageUrl
 import ru.syredex.android.feed.widget.base.WidgetButton
+import kotlin.math.abs
 
 class FullscreenStoryFragment : BaseFragment(R.layout.fragment_fullscreen_story) {
 
     companion object {
         private const val ARGUMENT_FULLSCREEN_STORY = "argument_fullscreen_story"
+
+        /**
+         * Part of the page height that a downward swipe has to exceed to close the stories.
+         */
+        private const val SWIPE_TO_CLOSE_FRACTION = 0.25f
 
         /**
          * Keeping the story in arguments lets it survive fragment re-creation, unlike a
@@ -43,6 +52,7 @@
         }
     }
 
+    private lateinit var pageView: View
     private lateinit var storyNameText: TextView
     private lateinit var closeIcon: ImageView
     private lateinit var titleText: TextView
@@ -51,6 +61,7 @@
     private lateinit var actionButton: Button
 
     override fun onInitView(view: View): Unit = with(view) {
+        pageView = view
         storyNameText = findViewById(R.id.tvStoryName)
         closeIcon = findViewById(R.id.ivClose)
         titleText = findViewById(R.id.tvTitle)
@@ -67,6 +78,7 @@
     private fun bindStory(story: FullscreenStory) {
         storyNameText.applyText(story.name)
         bindCloseButton(story.closeColor)
+        bindSwipeToClose()
         titleText.applyText(story.title)
         bodyText.applyText(story.text)
         // Posted so that the image view's measured width is available
@@ -85,8 +97,70 @@
             closeIcon.tintDrawable(it)
         }
         closeIcon.setOnClickListener {
-            activity?.finish()
-        }
+            closeStories()
+        }
+    }
+
+    /**
+     * Lets a downward swipe close the stories like the close icon does. The page follows the
+     * finger and slides back when the swipe is too short or is interrupted. Mostly horizontal
+     * movement is left to the pager.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindSwipeToClose() {
+        val touchSlop = ViewConfiguration.get(pageView.context).scaledTouchSlop
+        var startX = 0f
+        var startY = 0f
+        var isTracking = false
+        var isDragging = false
+
+        pageView.setOnTouchListener { page, event ->
+            // Raw coordinates are used because the page itself moves under the finger.
+            val offsetX = event.rawX - startX
+            val offsetY = event.rawY - startY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    page.animate().cancel()
+                    startX = event.rawX
+                    // A page caught while sliding back continues from its current position.
+                    startY = event.rawY - page.translationY
+                    isTracking = true
+                    isDragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val isDownward = offsetY > touchSlop && offsetY > abs(offsetX)
+                    if (isTracking && !isDragging && isDownward) {
+                        isDragging = true
+                        page.parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                    if (isDragging) {
+                        page.translationY = offsetY.coerceAtLeast(0f)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (isDragging && offsetY > page.height * SWIPE_TO_CLOSE_FRACTION) {
+                        closeStories()
+                    } else {
+                        slideBack(page)
+                    }
+                }
+                // A second finger ends the swipe, since the raw coordinates may switch to it.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    isTracking = false
+                    isDragging = false
+                    slideBack(page)
+                }
+            }
+            true
+        }
+    }
+
+    private fun slideBack(page: View) {
+        page.animate().translationY(0f)
+    }
+
+    private fun closeStories() {
+        activity?.finish()
     }
 
     /**
